Every crop started through the picture picker is locked to a 1:1 square of at most 1280 by 1280, so a screen that needs a wide cover, a free selection or a round avatar guide cannot use the crop engine. Let a screen choose the aspect ratio, whether the frame can be resized freely, whether a circular guide is shown, and the largest output width and height. Non-positive numbers, and a circular guide combined with a non-square or freely resizable frame, should be rejected while setting up. Screens that choose nothing must keep exactly today's square crop.

The crop shape settings are all literals inside createCropOptions. The aspect is withAspectRatio(1, 1), the output cap is withMaxResultSize(1280, 1280), free-style cropping is switched off, and the circular dimmed layer is switched off too. The class has no state and no declared constructor, so whoever creates an engine gets that one shape and has no way to ask for another.

That suits the two places that use it now. The group settings and user profile screens both pass new PictureCropEngine() to setCropEngine, and a square is a sensible result for a group picture or an avatar. It stops being sensible as soon as a screen wants a wide cover image or a chat background, and even an avatar screen may want a round guide so people can see what a circular view will cut off.

The user cannot work around this in the crop screen either. The options call setHideBottomControls(true), and those controls are probably where UCrop would otherwise offer a choice of ratio. With them hidden, the ratio has to come from the code that starts the crop, so the engine is the right owner of the choice.

One way out is to make createCropOptions overridable and let each screen subclass the engine. The method is public final, which reads as a deliberate decision, and it also carries things that should be the same everywhere: JPEG at quality 100, the output folder, the skipped types. A subclass would have to call up and then overwrite individual options, and nothing would check that the result makes sense. I prefer to keep the method final and give it values to read.

Another way is to put parameters on createCropOptions. That does not work well, because the picker calls onStartCrop with a fixed signature and the shape would still need to be stored somewhere between creating the engine and starting the crop. The values belong in fields, set once when the engine is created. I make them final, so an engine handed to the picker cannot change shape between two crops.

There are six values: two for the ratio, two for the output cap, and two booleans. A constructor taking four ints and two booleans in a row is easy to get wrong at the call site, so I use a small nested Builder with named methods. The public no-argument constructor stays and simply takes the defaults of a fresh Builder, which means the defaults live in one place and new PictureCropEngine() keeps compiling and keeps its meaning.

Those defaults have to match the present literals exactly. The ratio starts at 1 and 1, the cap at 1280 and 1280, and both booleans at false. With them, the options receive free-style off, the crop frame shown, the grid hidden, the circular layer off, 1:1 and 1280 by 1280, which is the same set of values as now. I keep the ratio as int because whole numbers express a ratio such as 16:9 well, and the present call already passes whole numbers.

Take a 4000 by 3000 photo as an example. Under the present lines the largest frame is a 3000 by 3000 square, and the result is brought down to 1280 by 1280. A screen that wants a 3:1 cover has to cut it from that square afterwards and ends up with roughly 1280 by 427, with a framing the user never saw. With aspectRatio(3, 1) and maxOutputSize(1920, 640), the largest frame on the same photo is about 4000 by 1333, and scaling that into the cap gives about 1920 by 640, framed by the user.

The cap is a box to fit inside, not a forced size, so it need not share the ratio. If a screen sets 3:1 and leaves the cap alone, the result should be about 1280 by 427, since the width reaches its limit first. For that reason I do not derive one setting from the other or insist that they agree. I only reject zero and negative numbers, in the Builder method that receives them, so the failure points at the screen that made the mistake and not at a crop started later.

Free-style cropping still needs a ratio, because withAspectRatio is called in every case. There the ratio should act as the starting frame, which the user then drags to any proportion. The output cap applies all the same, so a free selection is still bounded. I say this in the comment on the Builder method, because someone could otherwise expect the ratio to hold while the frame is freely resizable.

The circular guide is where settings can contradict each other. setCircleDimmedLayer shades everything outside a circle, while the saved picture is still the rectangle around it, in JPEG, which has no transparency. With a 1:1 frame the guide is honest: the circle touches the edges of what is saved. With 16:9 or a resizable frame, it would hide areas that end up in the file. I therefore refuse that combination. The check sits in build(), because only there are all the values known and the order of the earlier calls does not matter. It compares the two ratio numbers with each other, so 2:2 passes as the square it is.

With the circle on, I also stop drawing the rectangular crop frame, since a square outline around a round guide gives two competing edges. That makes setShowCropFrame depend on the circle setting; for every other shape it stays true. The grid stays hidden in all cases, and dragging the picture under the frame stays enabled, since neither has anything to do with the shape.

Two comments become untrue and have to follow. The opening comment says the session is square, and the comment on createCropOptions speaks of fixed settings with a 1:1 aspect and a 1280 by 1280 cap. Both should say that the square is the default and that the shape comes from the engine. The exclusion of GIF and WebP is unchanged and applies to every shape.

Tests should pin the default first: options built from new PictureCropEngine() must carry 1:1, 1280 by 1280, free-style off and the circle off. Next, an engine built with 3:1 and 1920 by 640 must carry those numbers. The failing cases are a zero or negative argument to either numeric method, and a circular guide with 16:9 or with free-style on, each tried in both call orders. The look of the round guide and the feel of free resizing need a check by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Starts a square UCrop session for the current picked item through the PictureSelector crop hook.
+ * Starts a UCrop session for the current picked item through the PictureSelector crop hook. The
+ * crop is a 1:1 square unless the engine is set up for another shape through its Builder.
  * onStartCrop turns the media path into an input Uri and picks a new JPEG file in the output
  * folder as the destination. It builds the settings with createCropOptions and passes the paths of
  * every selected item along with the current one. getCropOutputDir is called for both the
@@ -29,6 +30,29 @@
 import java.util.ArrayList;
 
 public class PictureCropEngine implements CropEngine {
+
+    private final int aspectRatioX;
+    private final int aspectRatioY;
+    private final boolean freeStyle;
+    private final boolean circleGuide;
+    private final int maxOutputWidth;
+    private final int maxOutputHeight;
+
+    /**
+     * Crops to a fixed 1:1 square of at most 1280 by 1280.
+     */
+    public PictureCropEngine() {
+        this(new Builder());
+    }
+
+    private PictureCropEngine(Builder builder) {
+        aspectRatioX = builder.aspectRatioX;
+        aspectRatioY = builder.aspectRatioY;
+        freeStyle = builder.freeStyle;
+        circleGuide = builder.circleGuide;
+        maxOutputWidth = builder.maxOutputWidth;
+        maxOutputHeight = builder.maxOutputHeight;
+    }
 
     @Override
     public void onStartCrop(final Fragment fragment, LocalMedia currentLocalMedia,
@@ -83,26 +107,27 @@
     }
 
     /**
-     * Sets fixed crop settings: JPEG at quality 100 and a 1:1 aspect with free-style cropping off.
-     * Output is capped at 1280 by 1280, and GIF and WebP are excluded from cropping.
+     * Builds the crop settings: JPEG at quality 100, with the aspect ratio, frame style and output
+     * cap this engine was set up with. GIF and WebP are excluded from cropping for every shape.
      */
     public final UCrop.Options createCropOptions(Context context) {
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setCompressionQuality(100);
         options.setHideBottomControls(true);
-        options.setFreeStyleCropEnabled(false);
-        options.setShowCropFrame(true);
+        options.setFreeStyleCropEnabled(freeStyle);
+        // The circular guide replaces the rectangular frame, so only one outline is drawn.
+        options.setShowCropFrame(!circleGuide);
         options.setShowCropGrid(false);
-        options.setCircleDimmedLayer(false);
+        options.setCircleDimmedLayer(circleGuide);
         options.isDragCropImages(true);
-        options.withAspectRatio(1, 1);
+        options.withAspectRatio(aspectRatioX, aspectRatioY);
         options.setCropOutputPathDir(getCropOutputDir(context));
         options.isCropDragSmoothToCenter(true);
         options.setSkipCropMimeType(getSkipMimeTypes());
         options.isForbidCropGifWebp(true);
         options.isForbidSkipMultipleCrop(true);
-        options.withMaxResultSize(1280, 1280);
+        options.withMaxResultSize(maxOutputWidth, maxOutputHeight);
         options.setMaxScaleMultiplier(100);
 
         // 裁剪编辑页面UI风格配置
@@ -147,4 +172,68 @@
         };
     }
 
+    /**
+     * Sets up an engine for another crop shape. Anything left unset keeps the value that the
+     * plain constructor uses.
+     */
+    public static final class Builder {
+
+        private int aspectRatioX = 1;
+        private int aspectRatioY = 1;
+        private boolean freeStyle = false;
+        private boolean circleGuide = false;
+        private int maxOutputWidth = 1280;
+        private int maxOutputHeight = 1280;
+
+        /**
+         * Sets the ratio of the crop frame. With free-style cropping on, it is only the ratio the
+         * frame starts with.
+         */
+        public Builder aspectRatio(int x, int y) {
+            if (x <= 0 || y <= 0) {
+                throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+            }
+            aspectRatioX = x;
+            aspectRatioY = y;
+            return this;
+        }
+
+        /**
+         * Lets the user resize the crop frame to any proportion.
+         */
+        public Builder freeStyle(boolean enabled) {
+            freeStyle = enabled;
+            return this;
+        }
+
+        /**
+         * Shows a circular guide over the picture. The saved file is still the full square.
+         */
+        public Builder circleGuide(boolean enabled) {
+            circleGuide = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the box the cropped picture has to fit in. It need not match the aspect ratio.
+         */
+        public Builder maxOutputSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Output size must be positive: " + width + "x" + height);
+            }
+            maxOutputWidth = width;
+            maxOutputHeight = height;
+            return this;
+        }
+
+        public PictureCropEngine build() {
+            // On any other frame the circle would hide areas that end up in the saved file.
+            if (circleGuide && (freeStyle || aspectRatioX != aspectRatioY)) {
+                throw new IllegalStateException("A circular guide needs a fixed square frame");
+            }
+            return new PictureCropEngine(this);
+        }
+    }
+
 }
